In the add-to-home grid, selecting a badge-style cell shrinks, fades and shifts its icon while the badge grows in. If the cell is then deselected without the return animation (a batch deselect, or a cell that was not the last one clicked), only the badge disappears and the icon stays small, faint and off-centre. A swap animation still in progress can also overwrite the state the cell has since moved to. Whenever a cell is deselected this way, its icon should be back at normal size, opacity and position, and earlier animations must not disturb the newer state.

The deselect path in updateSelectedState has two outcomes. If the cell has an icon view, the change is not a batch one, and gridItem's appId equals replaceAdapter.lastClickedAppId, a reverse animation takes the icon and badge back. Otherwise the only thing that happens is badgeIcon.setVisibility(View.GONE). That is enough for a cell that was never swapped, but not for one that was: the swap changes the icon's scale, alpha and translation, and hiding the badge undoes none of those.

View properties set by an ObjectAnimator persist after the animation ends, so nothing brings the icon back by itself. Take a cell whose swap has finished, leaving its icon at 2/3 scale, then deselect it with isBatchSwapAdd true. Under the present lines the badge goes GONE and the icon keeps scaleX and scaleY of about 0.667, still faded and shifted. The same happens with isBatchSwapAdd false when lastClickedAppId is "B" and this cell's appId is "A". The user sees a deselected cell that looks damaged. A holder rebound to another item through the same branch would probably inherit that look too.

The second half of the problem is timing. Both the reverse animation and playSwapAnimation build a local AnimatorSet and call start() on it, so no later call can stop it. Suppose a select has been animating for 100 ms when the cell is deselected through the hiding branch. Merely writing scale 1 at that moment would not hold, because the running set writes its own value on the next frame and goes on to its shrunken end. The opposite order is also bad: the reverse set lasts 400 ms, and if a swap with a duration of 0 arrives during it, the swap reaches its end almost at once and the older set then carries on, finishing with a full-size icon and a badge at alpha 0 on a selected cell. A batch add is probably what passes that 0.

So I want two things: put the icon at rest in the hiding branch, and let each cell own at most one swap animation. I keep the last started AnimatorSet in a private field, swapAnimator. Both places that start a set go through one small method that cancels the previous set, remembers the new one and starts it. The hiding branch calls another method that cancels whatever is running and sets scale and alpha to 1 and both translations to 0. For the batch example above, the icon then ends at scale 1, alpha 1 and translation 0 with the badge GONE, and in the 100 ms case nothing is left running to change that.

I considered playing the reverse animation in every deselect instead. The condition in front of it deliberately limits it to the last clicked cell, and the hiding branch probably also runs for cells that were never selected; the reverse starts from the shrunken values, so those cells would visibly jump. A direct reset does nothing visible to an icon already at rest. Relying on setAutoCancel would not help the hiding branch either, since it starts no animator that could cancel the old one.

Cancelling an AnimatorSet leaves the views at their current values. That is harmless here: either the reset writes the icon's values right afterwards, or the next set starts from its own explicit start values. The badge needs no reset in the hiding branch because it is GONE, and the next swap animates its alpha and scale again. If the hiding branch is reached while a reverse animation is running, the icon now snaps to rest instead of finishing the movement, which matches the badge vanishing at the same moment.

The branch can be entered with iconView null, so the reset checks for that. playSwapAnimation is public and takes arbitrary views; a second call on the same holder now stops the first, which is right as long as outside callers use the cell's own icon and badge, and that still has to be checked. Its signature stays the same. AddHomeReplaceAdapterV2 and AddToHomeAdapterV2 only construct the holder, so they need nothing new. The new methods offer their calls to PatchProxy as the existing ones do, under the unused ids "9" and "10".

A test should select a badge cell, let the swap finish, deselect it with isBatchSwapAdd true, and check scale 1, alpha 1, translation 0 and a GONE badge. It should repeat this with a lastClickedAppId that differs, and with the deselect arriving in mid-swap, checking again after more than 400 ms. A last case should start the reverse animation, swap with duration 0 straight after, and check that the icon stays shrunken and the badge opaque.

@@ -79,6 +79,12 @@
     public AURoundImageView badgeIcon; // 角标icon
 
     /**
+     * Last swap or reverse animation started on this cell, kept so it can be cancelled before the
+     * icon and badge change again. It is null until one has run and after a reset.
+     */
+    private AnimatorSet swapAnimator;
+
+    /**
      * Views are looked up before any text is set, and onFoldStateChanged(false) runs last because
      * it reads gridItem2. It also reads gridItem, so it changes nothing if gridItem is still null
      * at this point.
@@ -315,9 +321,10 @@
             } else if (badgeIcon != null) {
                 // The reverse animation runs only for a single, non-batch deselect of the item
                 // whose appId matches replaceAdapter.lastClickedAppId. In every other case the badge is
-                // simply hidden.
+                // hidden and the icon goes straight back to its resting place.
                 if (iconView == null || isBatchSwapAdd || replaceAdapter == null || gridItem == null || !TextUtils.equals(gridItem.appId, replaceAdapter.lastClickedAppId)) {
                     badgeIcon.setVisibility(View.GONE);
+                    resetIconTransform();
                 } else {
                     // Mirrors playSwapAnimation with the same 2/3 scale and offsets, run from
                     // their end values back to 0 so the icon returns to its resting place.
@@ -344,7 +351,7 @@
                     animatorSet.playTogether(scaleX, scaleY, iconAlpha, x, y, badgeAlpha, badgeScaleX, badgeScaleY);
                     animatorSet.setDuration(400);
                     animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animatorSet.start();
+                    startSwapAnimator(animatorSet);
                 }
 
             }
@@ -414,8 +421,46 @@
         // the transition.
         animatorSet.setDuration(duration);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        startSwapAnimator(animatorSet);
+
+    }
+
+    /**
+     * Starts the given animation after cancelling the previous one, so two animations never write
+     * to the icon and badge at the same time.
+     */
+    private void startSwapAnimator(AnimatorSet animatorSet) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(animatorSet, this, redirect, "9", AnimatorSet.class, void.class).isSupported) {
+            return;
+        }
+        if (swapAnimator != null) {
+            swapAnimator.cancel();
+        }
+        swapAnimator = animatorSet;
         animatorSet.start();
-
+    }
+
+    /**
+     * Undoes what playSwapAnimation does to the icon, without animating. A running animation is
+     * cancelled first, otherwise its next frame would overwrite the values set here.
+     */
+    private void resetIconTransform() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "10", void.class).isSupported) {
+            return;
+        }
+        if (swapAnimator != null) {
+            swapAnimator.cancel();
+            swapAnimator = null;
+        }
+        if (iconView != null) {
+            iconView.setScaleX(1f);
+            iconView.setScaleY(1f);
+            iconView.setAlpha(1f);
+            iconView.setTranslationX(0f);
+            iconView.setTranslationY(0f);
+        }
     }
 
 }
